The test helper that starts redis-server trusts any answer on the chosen port. The port is freed before the server binds it, so another process can take it in between. A server already listening there would then answer PING, and tests would quietly run against it. A server that exits at once still costs ten seconds of polling before a generic error. A missing binary surfaces as a bare launch failure. The one-node cluster is handed out even when it never reaches cluster_state:ok. Startup should either return a port its own server answers on or fail promptly and clearly.

Today `startRedis` opens a `ServerSocket` on port 0, reads the port, closes the socket and passes that number to a newly launched redis-server. It then polls with PING up to 100 times, 100 ms apart, and returns the port as soon as any PING succeeds. A `JedisConnectionException` is the only thing that makes it wait and try again. It never looks at the child `Process` after starting it.

This is weak in several places. The port is unguarded between the socket closing and redis-server binding it. If something grabs it in that window, the new redis-server fails to bind and exits. If the thing that grabbed it is itself a Redis server, for example one started by a parallel test run, the first PING succeeds against that foreign server and `startRedis` returns the port. The tests then write and flush data on a server they do not own, and nothing reports it. If the grabber is not Redis, or the process exits for any other reason such as a bad option, the loop keeps pinging a dead port for the full hundred attempts. Only then does it throw "redis-server did not start", although the process was gone after a few milliseconds.

I want the answer to be tied to the process we launched. After PING succeeds I ask for `INFO server` and require the line `process_id:` followed by `process.pid()` and the `\r\n` that ends INFO lines. The line end matters because pid 123 must not match a server reporting 1234. Since redis-server is started by name through `ProcessBuilder`, the child's pid is probably the server's own pid. A wrapper script on the PATH would break that assumption, which is worth keeping in mind. A bare `process.isAlive()` check after PING would be simpler, but it races. The losing redis-server can still be alive for a moment when the foreign server answers, so only the pid gives a definite answer.

The polling loop also gains `process.isAlive()` in its condition, so it stops as soon as the child exits instead of sleeping through the rest of the hundred attempts. The sleep moves out of the catch block. It now follows every attempt that did not return, whether the connection was refused or the answer came from another process.

An early exit is most likely the port race, and the cure for that is simply another port. So the existing body becomes a private `launchRedis(boolean retry, String... options)`. It returns the port, or null when the process exited before answering and `retry` is true. `startRedis` keeps its signature and calls it up to twice with retry allowed, then a third time without. That last call either returns a port or throws "redis-server exited with code N before answering, see" plus the log path, with N from `exitValue()`. A real configuration error is therefore retried twice more, but each attempt fails within milliseconds, so the cost is small. Only early exits are retried. A timeout or a launch failure is thrown at once, because a new port would not help.

The timeout case keeps its message, "redis-server did not start, see" plus the log path. It now also destroys the still-running process before throwing rather than leaving it for the shutdown hook. The case is rare: the loop can only run out with the child alive if it never answered, or if the port kept answering with another pid. The log path is computed once into a local `log` next to `dir` so the launch and both messages share it.

When `redis-server` is not installed, `ProcessBuilder.start()` throws an `IOException` about not being able to run the program. Every test that needs Redis then fails with it, and nothing says what the helper expects. I wrap it in an `IllegalStateException` that says redis-server must be installed and on the PATH, and keep the original as the cause. That needs an import of `java.io.IOException`.

`clusterPort` has the same "carry on regardless" shape. It adds all 16384 slots, polls `CLUSTER INFO` up to 100 times, and stores the port whether or not `cluster_state:ok` ever appeared, as its own comment admits. A caller would then get a cluster that rejects keys with CLUSTERDOWN. The failure would show up far from its cause. I turn the loop into one that checks, throws an `IllegalStateException` naming the port once it has waited 100 times without success, and otherwise sleeps. Now `clusterPort` stays null on failure and the port is stored only after ok. The count shifts slightly: the new loop checks once more, after the hundredth pause, so the final wait is not wasted. The comment has to say that the port is stored only on success.

The header comment says startRedis "waits until it answers PING". That becomes inaccurate: it now waits until the launched process itself answers and retries on a new port after an early exit, so I reword it. The comment on the free port stays correct.

For the callers, nothing changes in the normal case. `startRedis()` still returns an int. `redisPort()` and `ssdbPort()` still get their single node, and `context` is untouched. The test that calls `startRedis()` directly and the SSDB export test that uses `redisPort()` keep working. Their servers answer with their own pid, so the first matching PING returns as before.

Two examples. First, a healthy start on port 50123, where the child has pid 4711. Today the first successful PING returns 50123. Under the new lines the same PING is followed by INFO. It contains `process_id:4711\r\n`, so 50123 is returned just as quickly. Second, port 50123 is taken by another Redis with pid 900 before our child binds. Today PING succeeds and 50123 is returned, pointing at the foreign server. Under the new lines INFO shows `process_id:900`, so the loop sleeps and checks `isAlive()`. Our child has exited on the bind error, so `launchRedis` returns null and `startRedis` starts again on a fresh port.

A test should pin down the second case. Occupy a port with a throwaway redis-server and make the helper's chosen port collide with it. It would be easier to test the pid check through `launchRedis` with a port that is already bound. The test checks that the returned port's INFO reports the helper's own child. A second test should pass an invalid option such as an unknown directive and assert the "exited with code" message arrives in well under ten seconds. For the cluster, a test can simply assert that `clusterPort()` serves a SET and GET, since the port is now handed out only once the cluster is ok.

@@ -1,7 +1,8 @@
 /*
  * Each server starts at most once per JVM: the synchronized getters keep its port in a static
  * field. ssdbPort calls redisPort, so asking for the SSDB port also starts the single node.
- * startRedis launches a process and waits until it answers PING. context writes the settings to a
+ * startRedis launches a process and waits until that process itself answers PING, starting again on
+ * a new port if it exits first. context writes the settings to a
  * temporary file and hands its path to ConfigManager before the refresh.
  */
 package com.sensorsdata.platform;
@@ -11,6 +12,7 @@
 import com.sensorsdata.platform.common.spring.CommonSpringConfiguration;
 import com.sensorsdata.stubs.ssdbserver.StandInSsdbServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -50,12 +52,16 @@
     public static synchronized int clusterPort() throws Exception {
         if (clusterPort == null) {
             // Cluster mode needs every one of Redis's 16384 hash slots assigned before it serves
-            // keys, so all go to this one node. Up to 100 polls, 100 ms apart, then wait for
-            // cluster_state:ok; the port is stored either way.
+            // keys, so all go to this one node. Up to 100 pauses of 100 ms wait for
+            // cluster_state:ok; without it the start fails, and the port is stored only after it.
             int port = startRedis("--cluster-enabled", "yes", "--cluster-config-file", "nodes.conf");
             try (Jedis jedis = new Jedis("127.0.0.1", port)) {
                 jedis.clusterAddSlots(IntStream.range(0, 16384).toArray());
-                for (int i = 0; i < 100 && !jedis.clusterInfo().contains("cluster_state:ok"); i++) {
+                for (int i = 0; !jedis.clusterInfo().contains("cluster_state:ok"); i++) {
+                    if (i == 100) {
+                        throw new IllegalStateException("redis cluster on port " + port
+                            + " did not reach cluster_state:ok");
+                    }
                     Thread.sleep(100);
                 }
             }
@@ -72,6 +78,23 @@
     }
 
     static int startRedis(String... options) throws Exception {
+        // A released port can be taken by another process before redis-server binds it, and the
+        // server then exits at once; such an early exit is retried on a new port, three starts in
+        // all.
+        for (int attempt = 1; attempt < 3; attempt++) {
+            Integer port = launchRedis(true, options);
+            if (port != null) {
+                return port;
+            }
+        }
+        return launchRedis(false, options);
+    }
+
+    /**
+     * Starts one redis-server; null means it exited before answering and {@code retry} allows
+     * another start.
+     */
+    private static Integer launchRedis(boolean retry, String... options) throws Exception {
         int port;
         // Port 0 lets the system pick a free loopback port, which is read and released for
         // redis-server to bind.
@@ -79,26 +102,44 @@
             port = socket.getLocalPort();
         }
         Path dir = Files.createTempDirectory("redis");
+        Path log = dir.resolve("redis.log");
         // An empty --save and appendonly off turn persistence off, and --dir keeps any server
         // files in the server's own temporary folder.
         List<String> command = new ArrayList<>(List.of("redis-server", "--port", String.valueOf(port),
             "--bind", "127.0.0.1", "--save", "", "--appendonly", "no", "--dir", dir.toString()));
         command.addAll(List.of(options));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true)
-            .redirectOutput(dir.resolve("redis.log").toFile()).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("redis-server could not be run, it has to be installed and on the PATH", e);
+        }
         // The hook ends the child process when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         // Up to 100 PING attempts, 100 ms apart, about ten seconds, before failing with the log
-        // path.
-        for (int i = 0; i < 100; i++) {
+        // path; polling stops as soon as the process exits. Only an answer from this process
+        // counts: INFO reports the answering server's process id, and a server that already held
+        // the port reports another one.
+        for (int i = 0; i < 100 && process.isAlive(); i++) {
             try (Jedis jedis = new Jedis("127.0.0.1", port)) {
                 jedis.ping();
-                return port;
+                if (jedis.info("server").contains("process_id:" + process.pid() + "\r\n")) {
+                    return port;
+                }
             } catch (JedisConnectionException e) {
-                Thread.sleep(100);
+                // Not listening yet; the pause below comes before the next attempt.
             }
+            Thread.sleep(100);
         }
-        throw new IllegalStateException("redis-server did not start, see " + dir.resolve("redis.log"));
+        if (!process.isAlive()) {
+            if (retry) {
+                return null;
+            }
+            throw new IllegalStateException("redis-server exited with code " + process.exitValue()
+                + " before answering, see " + log);
+        }
+        process.destroy();
+        throw new IllegalStateException("redis-server did not start, see " + log);
     }
 
     public static AnnotationConfigApplicationContext context(String settings) throws Exception {
